The recharge screen tests say the week plan sits at item1, the month plan at item2 and the year plan at item3, but they only check item1's name. Nothing checks that choosing an earlier plan again brings back its own pay button and agreement text. A screen that keeps a stale price after switching back would pass today. Both gaps should be covered.

The setup hands Iap the products in the order year, week, month. Its comment says the screen reorders them to week, month, year across item1, item2 and item3. The catalogue test checks this only in part. It asserts "周会员" for text_item_name1 and reads prices from text_rmb2 and text_desc3. The names at the other two slots are never checked. If the screen kept the list order for item2 and item3, it would show "月度会员" at item3 and "年度会员" at item2, and no assertion would notice. Checking text_item_name2 for "月度会员" and text_item_name3 for "年度会员" turns the comment's claim into an actual check. Those ids follow the pattern of text_item_name1, so they very probably exist in the layout.

The second gap is about switching. The catalogue test taps item3 once and checks that btnRecharge becomes "¥198立即开通" and that textUser mentions "198.00元/年". It never goes back. The comment says choosing an item rewrites both the button and the agreement text. The failure this misses is a screen that updates only when moving forward, or that keeps some of the last plan's figures. Switching back is the natural case to pin down.

I want a separate test rather than more taps at the end of the existing one. The existing test ends by tapping back and checking that the activity is finishing. Adding round trips before that would mix two concerns and hide which one broke. The new test takes the week plan's agreement text while item1 is still the default choice. It then taps item3, checks that the button reads "¥198立即开通", taps item2, then taps item1 again. After that it expects btnRecharge to read "¥6.0开通7天超级会员", the same text the catalogue test sees on open, and textUser to equal the text it saved at the start.

Comparing textUser against the saved value avoids spelling out the week plan's agreement wording. No test states that wording today, and I would only be guessing it. Comparing with the saved value still catches any leftover "198.00元/年" or month figures.

An example of what the new test catches: a screen that ignored a repeat tap on item1 would leave the button at the month plan's text after the item2 tap. The new assertion expects "¥6.0开通7天超级会员" and would fail. The current tests never tap item1, so they would pass. Likewise, a screen that set the button but not the agreement text would leave textUser holding month-plan figures, and the equality check fails on it. Going through item2 as well as item3 matters because it makes the round trip cross two different plans, not just toggle between two. Nothing else in the file needs to change. The @After reset already clears the products and login after each test, so the new case starts from the same state as the others.

@@ -61,6 +61,10 @@
     @Test
     public void showsTheCatalogueAndTheChosenItem() {
         assertEquals("周会员", text(recharge, R.id.text_item_name1));
+        // The other two slots follow the screen's own order, not the list order: month at item2
+        // and year at item3.
+        assertEquals("月度会员", text(recharge, R.id.text_item_name2));
+        assertEquals("年度会员", text(recharge, R.id.text_item_name3));
         // Week plan figures: 7.2 is 1.2 × 6.0, and 0.86 per day is 6 / 7 ≈ 0.857 rounded. For the
         // year plan, 198 / 365 ≈ 0.542 gives 0.54.
         assertEquals("6.0", text(recharge, R.id.text_rmb1));
@@ -76,6 +80,19 @@
         assertTrue(text(recharge, R.id.textUser).contains("198.00元/年"));
         tap(recharge.findViewById(R.id.back));
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void choosingAnEarlierItemAgainRestoresItsPrice() {
+        // The pay button and agreement text follow the item now chosen, so going from the year
+        // plan through the month plan back to the week plan shows the week plan's figures again.
+        String weekTerms = text(recharge, R.id.textUser);
+        tap(recharge.findViewById(R.id.item3));
+        assertEquals("¥198立即开通", text(recharge, R.id.btnRecharge));
+        tap(recharge.findViewById(R.id.item2));
+        tap(recharge.findViewById(R.id.item1));
+        assertEquals("¥6.0开通7天超级会员", text(recharge, R.id.btnRecharge));
+        assertEquals(weekTerms, text(recharge, R.id.textUser));
     }
 
     @Test
